The move-top button gets confused when a screen hands more than one list to setupRecyclerView, or the same list twice. Every list keeps showing and hiding the button as it scrolls. Yet a click scrolls only the list set up last, so the button can appear for one list and scroll another. Setting up a list again stacks a second copy of the scroll listener. Setup also always hides the button, even when the list is already scrolled well down. The button should follow one list, the one set up last, and start out in the state that fits that list's position.

Today every list passed to setupRecyclerView gets the one shared scrollListener. That listener reacts to whichever RecyclerView it is called for: above an offset of screenHeight it calls showMoveTop, below it calls hideMoveTop. The click handler on the move-top view is a lambda that captures the recyclerView argument. Each call to setupRecyclerView replaces it, so only the last list set up is scrolled back to the top. The visibility, though, is still driven by every list that was ever set up.

That gives a concrete failure. Take screenHeight 1920. List A is set up and scrolled to offset 3000. Then list B is set up at offset 0, for example after switching a page. Setup sets the button to GONE, which is right for B. But the next scroll on A, to 3100, calls showMoveTop. A click then runs B.scrollToPosition(0), which does nothing visible, and hides the button while A stays where it was.

A second problem shows when the same list is set up twice. addOnScrollListener is called again, so RecyclerView keeps two copies of scrollListener and each scroll runs the check twice. A third problem is that setup always sets the button to GONE. A list that is re-wired while already at offset 2500 hides its button until the user scrolls again, although 2500 is above 1920 and the button should show.

The fix is to remember which list the button belongs to, in a private field set by setupRecyclerView. scrollListener then returns early for any other RecyclerView. The click handler scrolls the remembered list rather than a captured one, so the list that drives the button and the list the button scrolls are always the same. While the field is still null, scrollListener behaves as it does now. So a subclass that attaches scrollListener itself, without calling setupRecyclerView, keeps its current behaviour.

I considered removing scrollListener from the previous list when a new one is set up. That would also stop stray updates. But scrollListener is a protected field, and subclasses may well attach it to their own lists. Pulling it off a list the subclass wired up could break behaviour I cannot rule out. The early return in onScrolled achieves the same effect without touching other lists' listener sets. To stop the stacking, I call removeOnScrollListener on the given list just before addOnScrollListener. Removing a listener that is not attached is a no-op in RecyclerView, so first-time setup is unchanged.

The initial visibility uses the same rule as the listener: computeVerticalScrollOffset() above screenHeight means VISIBLE, otherwise GONE. For a freshly created list the offset is 0, so the button starts GONE as it does today. The click handler still ends with hideMoveTop, and it checks the field for null only to stay safe in the lambda. The field is assigned before the listener is set, so it is not null in practice.

One comment sits in the wrong place. The "move-top button" javadoc is stacked above setUnreadCount, while getMoveTopView has none. I move it back to getMoveTopView because I am changing how that view is tied to a list. I also extend the scrollListener javadoc to say that only the last list given to setupRecyclerView drives the button. Callers see no signature changes. The button now ignores lists other than the last one set up, and setup no longer forces it hidden when the list is already scrolled far down.

A test should set up two RecyclerViews on one activity, scroll the first past screenHeight and check that the button stays GONE. Scrolling the second past screenHeight should show the button, and a click should bring that second list to position 0. Another case sets up the same list twice and checks that scrollListener is attached only once. A third sets up a list already scrolled beyond screenHeight and expects the button to be VISIBLE straight away.

@@ -45,11 +45,19 @@
 
     private Unbinder unbinder;
     private View statusView;
-
-    /** Shows the move-top button once the list is scrolled down by more than a screen. */
+    /** The list the move-top button follows and scrolls back up; set by setupRecyclerView. */
+    private RecyclerView moveTopTarget;
+
+    /**
+     * Shows the move-top button once the list is scrolled down by more than a screen. Only the list
+     * last given to setupRecyclerView drives the button; scrolls of other lists are ignored.
+     */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (moveTopTarget != null && recyclerView != moveTopTarget) {
+                return;
+            }
             if (recyclerView.computeVerticalScrollOffset() > screenHeight) {
                 showMoveTop();
             } else {
@@ -112,11 +120,11 @@
     protected void afterInitView() {
     }
 
-    /** The move-top button, if the screen has one. */
     /** The count of unread messages, shown by the activities that have a badge. */
     public void setUnreadCount(int unreadCount) {
     }
 
+    /** The move-top button, if the screen has one. */
     protected View getMoveTopView() {
         return null;
     }
@@ -133,14 +141,22 @@
         }
     }
 
-    /** Shows and hides the move-top button with the list's scroll; the button scrolls it back up. */
+    /**
+     * Shows and hides the move-top button with the list's scroll; the button scrolls it back up.
+     * The button follows the list set up last; setting up the same list again attaches the
+     * listener only once.
+     */
     protected void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        moveTopTarget = recyclerView;
         View moveTop = getMoveTopView();
         if (moveTop != null) {
-            moveTop.setVisibility(View.GONE);
+            moveTop.setVisibility(recyclerView.computeVerticalScrollOffset() > screenHeight ? View.VISIBLE : View.GONE);
             moveTop.setOnClickListener(v -> {
-                recyclerView.scrollToPosition(0);
+                if (moveTopTarget != null) {
+                    moveTopTarget.scrollToPosition(0);
+                }
                 hideMoveTop();
             });
         }
